Asking the rule tree for the position of a node that is not a child of the given parent should always answer -1, but several parents answer otherwise. A result node gives a real position for a constraint group that belongs to a different result, and for null when its content or detail is absent. A compartment can place an unknown expression list on its last node. A constraint list throws on a child of the wrong type, and a constraint set without members throws as well. Positions of genuine children must stay as they are, so selections never point at the wrong row.

The contract I am holding findChildIndex to is the one Swing states for TreeModel.getIndexOfChild: when the child does not belong to the parent, or is null, the answer is -1. A tree component or a selection handler that gets a number of zero or more is entitled to treat it as a row. So a wrong but plausible number is worse than a failure, because nothing downstream can tell it from a correct one.

The result node case holds most of the trouble. After the choice items it compares the child with node.getContent() by identity, then lowers i when the content is missing, then compares with node.getDetail(), again with no check that the detail exists. Both getters can evidently return null, since the same lines test for it. A null child therefore equals a missing content or a missing detail and gets a position. With two choice items, offset 0 and no content, i is 2 when the first comparison runs, and a null child comes back as 2.

The same block accepts any ConstraintGroup by type. Take two result nodes X and Y, each with two choice items, content and a detail. Asking X for the position of the group built for Y skips the content and detail comparisons, enters the type test and returns i + 2, which is 4. That is the position of X's own group, so a lookup with a mismatched pair silently lands on another node. The field comment on the group cache records this as the present behaviour, so it has to change along with the code.

In the compartment case an expression list is located by adding the element count, the node count and ti.indexOf(group). If the index does not know the group it probably returns -1, in the usual way of indexOf, and that -1 is then folded into the sum. With 3 elements and 2 nodes the result is 3 + 2 - 1, which is 4, the position of the second node. Only a compartment with no elements and no nodes would give -1, and that by accident. The constraint set case already does this properly for its members, testing m before adding the size of the sorted list, so the pattern I want is in the same method.

The last two cases fail loudly instead of quietly. A constraint list casts the child to ConstraintChain unconditionally, and its own comment admits that any other type ends in a ClassCastException. A constraint set calls indexOf on set.getMembers() directly, so a set whose member list is null throws a NullPointerException for any child that is not a Constraint. In both, the true answer is simply that the child is not there.

For the result node I prefer to restate the layout rather than bolt conditions onto the existing arithmetic. Content and detail each take a slot only when present, so i can walk forward: if the content exists, compare and step; if the detail exists, compare and step; then i is the group's slot and i + 1 is the choice set's. That removes the decrement and the paired branches on a missing detail, and the null match disappears as a consequence, because an absent part is never compared at all. A single null check at the top of the method would cure the null child too, but would leave the backwards step that makes this block hard to check.

For group ownership the obvious candidate is to compare the child with the instance held in groupCache. I decide against it, because the constructor of ConstraintGroup is public and the model has subclasses, FilteredTreeModel and TreeModel2 among them; one of these could hand out a group it built itself for the right node, and such a group is accepted today. Letting the group remember the ResultNode it was built from keeps that working while still rejecting a group from elsewhere. The constructor already receives the node, so its signature does not move.

The comparison between the node and the group's owner uses equals, not identity. The cache is a LinkedHashMap keyed by ResultNode, so if that class defines equality by content, two equal nodes share one cached group, and an identity test would deny the group to one of them. If it does not, equals is identity anyway. Either way the check agrees with how a group is shared.

Genuine children have to keep their positions, and I check this by going through the combinations. With two items, content and no detail, the present lines give 2 for the content, 3 for the group and 4 for the choice set; walking forward gives the same three numbers. Without content but with a detail, i drops to 1 today and the detail is at 2, the group at 3 and the choice set at 4, which the forward walk also yields. With both present the group is at 4 and the choice set at 5. With neither they are at 2 and 3, as the existing comment says. A non-zero offset only moves the starting value of i, so it shifts both versions equally.

The examples then change only where the child is foreign. Y's group looked up under X gives -1 instead of 4, null under the node without content gives -1 instead of 2, and the unknown expression list gives -1 instead of 4. The list case returns -1 for anything that is not a ConstraintChain, null included, and still delegates to list.indexOf for a chain. The set without members returns -1 through the existing m < 0 test.

One thing a caller can notice is that the two exceptions go away. I do not expect anyone to rely on a ClassCastException from a position lookup, but it is worth a glance at the subclasses, which probably delegate here for the parents they do not handle themselves. If one of them passes a group built for one node under another node on purpose, it would now get -1, and that still has to be checked.

A test should pin both halves. For result nodes it should cover all four combinations of content and detail, asserting that every child served at position k is found again at k, and that null and another node's group give -1. For compartments it should use at least one element or node, since an empty one hides the fault, and look up a group from a different compartment. A constraint list asked about a non-chain and a constraint set with a null member list complete the set, each expecting -1 and no exception.

@@ -52,7 +52,7 @@
     protected final NodeCache nodeViews = new NodeCache();
     /**
      * One ConstraintGroup per ResultNode, created lazily by getChild; findChildIndex recognises a
-     * group by its type rather than by this cached instance.
+     * group by the node it was built from rather than by this cached instance.
      */
     protected final Map<ResultNode, ConstraintGroup> groupCache = new LinkedHashMap<>();
     /**
@@ -427,31 +427,30 @@
                 }
                 i++;
             }
-            if (child == node.getContent()) {
-                return i;
-            }
-            // Mirrors getChild's shift: with no content, every later slot moves up by one.
-            // Example: two items, offset 0, no content and no detail leave i at 2, dropped to 1,
-            // so the group is at 2 and the choice set at 3, as getChild serves them.
-            if (node.getContent() == null) {
-                i--;
-            }
-            if (child == node.getDetail()) {
+            // Content and detail take up a slot only when present, so a missing one is never
+            // compared and every later slot moves up by one. Example: two items, offset 0, no
+            // content and no detail leave i at 2, so the group is at 2 and the choice set at 3,
+            // as getChild serves them.
+            if (node.getContent() != null) {
+                if (child == node.getContent()) {
+                    return i;
+                }
+                i++;
+            }
+            if (node.getDetail() != null) {
+                if (child == node.getDetail()) {
+                    return i;
+                }
+                i++;
+            }
+            // Only a group built from this node is its child. The owner is compared with equals,
+            // as groupCache is keyed, so equal nodes sharing a cached group both find it.
+            if (child instanceof ConstraintGroup) {
+                ConstraintGroup group = (ConstraintGroup) child;
+                return node.equals(group.owner) ? i : -1;
+            }
+            if (child == node.getDefinition().getChoices()) {
                 return i + 1;
-            }
-            // Any ConstraintGroup is accepted by type, not matched against the cached group.
-            if (child instanceof ConstraintGroup) {
-                if (node.getDetail() == null) {
-                    return i + 1;
-                } else {
-                    return i + 2;
-                }
-            } else if (child == node.getDefinition().getChoices()) {
-                if (node.getDetail() == null) {
-                    return i + 2;
-                } else {
-                    return i + 3;
-                }
             }
             return -1;
         }
@@ -481,7 +480,9 @@
             }
             if (child instanceof ExpressionList) {
                 ExpressionList group = (ExpressionList) child;
-                return ti.getElementCount() + ti.getNodeCount() + ti.indexOf(group);
+                int g = ti.indexOf(group);
+                // A group the index does not know must not end up on the last node's position.
+                return g < 0 ? -1 : ti.getElementCount() + ti.getNodeCount() + g;
             }
             return -1;
         }
@@ -494,7 +495,8 @@
                 return sortedChildren.get(set).indexOf(child);
             } else {
                 sortChildren(set);
-                int m = set.getMembers().indexOf(child);
+                // A set without a member list has no member children, so nothing can match.
+                int m = set.getMembers() == null ? -1 : set.getMembers().indexOf(child);
                 // Example: with 3 sorted constraints, member 1 is at position 4; a child that is
                 // not a member gives -1.
                 return m < 0 ? -1 : sortedChildren.get(set).size() + m;
@@ -515,9 +517,11 @@
         }
         if (parent instanceof ConstraintList) {
             ConstraintList list = (ConstraintList) parent;
-            // The child must be a ConstraintChain; any other type makes the cast throw
-            // ClassCastException.
-            return list.indexOf((ConstraintChain) child);
+            // Only a ConstraintChain can be a child here; any other type is simply not found.
+            if (child instanceof ConstraintChain) {
+                return list.indexOf((ConstraintChain) child);
+            }
+            return -1;
         }
         if (parent instanceof ConstraintGroup) {
             ConstraintGroup group = (ConstraintGroup) parent;
@@ -741,9 +745,15 @@
      */
     public class ConstraintGroup {
 
+        /**
+         * The node the entries are taken from; findChildIndex uses it to turn away a group that
+         * belongs under another node.
+         */
+        final ResultNode owner;
         final List<ConstraintEntry> constraints;
 
         public ConstraintGroup(ResultNode node) {
+            owner = node;
             NodeIndex index = new NodeIndex(node);
             Iterator<Map.Entry<Literal, Convention>> iterator = index.conventionIterator();
             // Presized to the convention count; entries keep the iterator's order, which fixes the
